The sticker style screen shows either a loading indicator or the list of styles, never both. The binding only exposes the two views, so each caller has to set both visibilities by hand, and it is easy to leave both visible or both hidden. The binding should offer one switch between the loading and loaded states, plus a way to ask which state is showing.

The binding holds a LinearLayout root with two children, `loadingView` and `styleList`, and offers nothing beyond the fields and `getRoot`. Both children sit side by side in the same linear root. The loading view and the list are clearly meant to take turns. With only the raw fields, every screen that fetches styles has to repeat the same pair of visibility calls when loading starts and again when it ends. If one of the two calls is missed, the screen shows a spinner over a list or an empty gap where neither shows.

I want to put that toggle on the binding itself, because the binding is the one place that knows these two views belong together. A single method taking a boolean keeps the two views in step. When it is true, the loading view becomes VISIBLE and the list GONE. When it is false, it is the reverse. I use GONE rather than INVISIBLE because the root is a LinearLayout. A GONE child gives up its space, so the visible child can take it instead of leaving a blank band. Whether that actually fills the screen depends on the layout's weights and heights, which probably allow it but still have to be checked against the layout resource. A matching query reports whether the loading view is currently VISIBLE, so callers can avoid restarting a load that is already running without keeping their own flag.

The alternative would be to keep this in each fragment, or in a helper next to it. But the binding already has the typed fields, and `View` is already imported, so the toggle needs nothing new. `LoadingView` is a View, since `ViewBindings.findChildViewById` only returns Views, so `setVisibility` and `getVisibility` are available on it. I also considered applying a default state inside `bind`. I leave that alone, because `bind` and `inflate` should keep returning the views exactly as the layout declares them. The header comment gains a sentence about the new switch, so that it still describes the whole class.

As examples, calling the new method with true sets `loadingView` to View.VISIBLE (0) and `styleList` to View.GONE (8), and the query then returns true. Calling it with false sets `loadingView` to GONE and `styleList` to VISIBLE, and the query returns false. Today neither call exists, and the same result needs two separate `setVisibility` calls from the caller. One edge case: the query reads only `loadingView`. If a caller still changes visibilities directly, the query follows the loading view and ignores the list. I document that rather than trying to reconcile the two.

A test should bind a LinearLayout that has both ids, switch to loading, and check both visibilities and the query. It should then switch back and check the opposite state. Calling the switch twice with the same value should also leave the same state, since nothing in it depends on the previous visibility.

@@ -2,6 +2,7 @@
  * Wraps the fragment_sticker_style layout, a LinearLayout root holding a loading view and a list,
  * and is built only through inflate or bind. bind looks up loading_view and then
  * rv_video_title_style inside the given root, and throws naming the first one it does not find.
+ * The two children take turns: setLoading shows one of them and hides the other.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -42,6 +43,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view and hides the list when loading is true, and the reverse when false.
+   * The hidden view is set to GONE so that it gives up its space in the LinearLayout root.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    styleList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the loading view is visible. Only the loading view is checked, so this
+   * follows the last setLoading call unless a caller changes the visibilities directly.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
